The news tests only ever look at the first feed item. The feed served in setUp has two items, but nothing checks that the second row carries the second title, or that tapping it opens that item's own date, description and link. Nothing checks either that opening rows one after another fills each item screen from the row tapped. A fault that shows the wrong item, or repeats the last one, would go unnoticed. The tests should cover the second item and the order of the rows, on both a first and a repeated opening of the news.

The test class serves a fixed two-item RSS feed and drives the app into RSSReader through openNews. The list test checks only the first row. It counts two rows, then reads the title text of row 0 and compares it with the reshaped "خبر اول". The item test checks only row 0 as well. It clicks that row, follows into RSSContent, and checks the title, the "1402/1/1 , 10:30" prefix, the description, the reshaped link label and the first URLSpan. The second item in the feed, "خبر دوم" with its own description and the link https://example.org/2, is served on every run and never looked at.

This leaves a real gap in what the tests can catch. Suppose the list reverses the items, or the item screen is filled from a field the reader keeps from the last item opened. Both are plausible faults in a screen that is handed one item at a time. A reader that ignored the tapped position and always opened item 0 would also pass every current assertion. With one row checked, the tests cannot tell "the right item" from "the first item".

So I want the tests to pin down three things. The rows appear in feed order. The second row opens the second item's own screen. Opening rows one after another gives each screen its own content. These all rest on this file's job of checking the news list and the item screen. They need no new fixtures, because the feed in setUp already holds the second item.

Opening an item is currently written inline. The test gets the list, calls performItemClick on the adapter's view for row 0 with position 0 and id 0, then follows the reader to RSSContent. I now need the same steps for row 1 and again for row 0 in a new test. Rather than copy them, I will put them in a small static helper beside openNews. It takes the reader and the row and returns the RSSContent that opens. For the id argument it passes the adapter's getItemId for that row instead of a literal. For row 0 this is very probably 0, as the literal was, and for row 1 it is whatever the adapter reports. So the click looks like a real tap on that row. The existing item test then calls the helper with row 0. Its local ListView becomes unused there and goes, while the comment about row 0's pubDate stays with the call it describes.

I could instead have added a parameterised test that loops over both rows, with a table of expected titles, texts and links. That would be more machinery than this file uses anywhere. It would also blur the date check, because the first item's time prefix is known exactly and the second's is not. Separate, plainly named test methods match the file's style. Each says in its name what it pins down.

The date needs care. The first item's pubDate, Tue, 21 Mar 2023 10:30:00 GMT, is known to show as "1402/1/1 , 10:30". The second is Wed, 22 Mar 2023 08:00:00 GMT, one calendar day later, so its Persian date is 1402/1/2. The " , " separator follows from the first item's prefix. The hour is another matter. I do not want to guess whether 08:00 shows as "08:00" or "8:00", so the new check stops at "1402/1/2 , ". That still separates the two items. Under the present lines a screen showing the first item starts with "1402/1/1 , 10:30" and fails the new check. Under the new lines the second item's screen passes.

In the list test I add a check on row 1 of the first opening: its rssmenutext must equal the reshaped "خبر دوم". The second opening currently only asserts a count of 2. I keep that count and add title checks on both rows of the reopened list. "Each item once" then also means "the same two items, in the same order". A list that reordered them would keep a count of 2 and still fail. Nothing here loosens the count.

That opening also shows the wait dialog inside openNews, which points to a fresh download. The file already compares requests.get(0) with the fa feed address further down. So I add that requests.get(1), the request from the second fa opening, is the same address. The ar opening comes after it and its request stays unchecked, as today. The comment just below, which describes requests.get(0) as the first request, stays true.

The new test for the second item opens the news in fa and then row 1 through the helper. It checks the reshaped title "خبر دوم", the "1402/1/2 , " prefix, the raw description "متن خبر دوم" and the reshaped "پیوند خبر:" label. It also checks that the first URLSpan is https://example.org/2. It adds two negative checks: the shown text contains neither "متن خبر اول" nor "https://example.org/1". Neither string is a substring of anything the second item should show, so these cannot pass by accident. They catch a screen that appends to, rather than replaces, earlier content.

The third test takes the order that exposes stale state best. From one list it opens row 1 first, checks the second title, then opens row 0 from the same reader. The second screen must show "خبر اول", start with "1402/1/1 , 10:30" and link to https://example.org/1. If the item screen took its data from the last item read rather than the row tapped, it would show the second item here. This order makes the fault visible, where row 0 followed by row 1 might not.

Following twice from the same reader is already done in this file. The item test follows the reader into RSSContent and later into Setting, so the helper called twice on one reader matches existing use. The URLSpan lookup is the same expression the item test uses. The new tests only add Spanned and URLSpan uses that are already imported, and no new imports are needed.

I also update the header comment. It says the tests check "the item screen with its Persian date, text and link". After this change they check that each row opens its own item screen, so the sentence should say that. The rest of the header, the proxy setup, the wait dialog and the settings menu checks, stays as it is. So do setUp, tearDown and the no-network test.

As a worked example, take row 1 with the feed from setUp. Under the present lines no test touches it at all. Under the new lines its screen must read "خبر دوم" as title and start with "1402/1/2 , ". Its text must contain "متن خبر دوم" and not "متن خبر اول", and its first link must be https://example.org/2. Take the reopened list. Today only a count of 2 is asserted. Now row 0 must read "خبر اول" and row 1 "خبر دوم", both reshaped, and the server's second recorded request must be the fa feed address.

@@ -3,8 +3,9 @@
  * for its feed address reaches the test. openNews taps the news entry and checks that the wait
  * dialog appears and is gone by the time RSSReader is started, then follows the app into
  * RSSReader. The tests check the list and its title, and that a second opening still lists each
- * item once. They also check the error path without a network, and the item screen with its
- * Persian date, text and link. Finally, they check the settings menu on both screens.
+ * item once, in feed order. They also check the error path without a network, and that each row
+ * of the list opens the item screen of its own item, with its Persian date, text and link, also
+ * when rows are opened one after another. Finally, they check the settings menu on both screens.
  */
 package valdavio.hagholhaghigh_v3;
 
@@ -87,6 +88,14 @@
         return AppRun.follow(main, RSSReader.class).get();
     }
 
+    /** A click on a row of the list, then the item screen that opens for that row. */
+    private static RSSContent openItem(RSSReader reader, int row) throws Exception {
+        ListView list = reader.getListView();
+        list.performItemClick(list.getAdapter().getView(row, null, list), row,
+                list.getAdapter().getItemId(row));
+        return AppRun.follow(reader, RSSContent.class).get();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -101,10 +110,20 @@
         assertEquals(PersianReshape.reshape("اخبار"), text(reader, R.id.rsslisttitle));
         TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.rssmenutext);
         assertEquals(PersianReshape.reshape("خبر اول"), first.getText().toString());
-
-        // Opening the news a second time still gives two rows, so the items from the first opening
-        // are not kept and added to.
-        assertEquals(2, openNews(fa, 12).getListView().getAdapter().getCount());
+        // The rows follow the feed order, so row 1 is the second item.
+        TextView second = list.getAdapter().getView(1, null, list).findViewById(R.id.rssmenutext);
+        assertEquals(PersianReshape.reshape("خبر دوم"), second.getText().toString());
+
+        // Opening the news a second time still gives two rows, in the same order, so the items from
+        // the first opening are not kept and added to, and the new ones are not reordered.
+        ListView again = openNews(fa, 12).getListView();
+        assertEquals(2, again.getAdapter().getCount());
+        TextView againFirst = again.getAdapter().getView(0, null, again).findViewById(R.id.rssmenutext);
+        assertEquals(PersianReshape.reshape("خبر اول"), againFirst.getText().toString());
+        TextView againSecond = again.getAdapter().getView(1, null, again).findViewById(R.id.rssmenutext);
+        assertEquals(PersianReshape.reshape("خبر دوم"), againSecond.getText().toString());
+        // The second opening downloads the feed again from the same address.
+        assertEquals("http://rss-feed.example/rssfa-ir.xml", server.requests.get(1));
 
         HagholHaghigh ar = AppRun.launch("ar").get();
         // In ar the news entry is row 26. requests.get(0) is the test's first request, which the
@@ -133,11 +152,9 @@
     public void newsItemShowsItsDateTextAndLink() throws Exception {
         HagholHaghigh fa = AppRun.launch("fa").get();
         RSSReader reader = openNews(fa, 12);
-        ListView list = reader.getListView();
         // Row 0 is the first feed item. Its pubDate, Tue, 21 Mar 2023 10:30:00 GMT, appears as
         // 1402/1/1 , 10:30 at the start of the text.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        RSSContent item = AppRun.follow(reader, RSSContent.class).get();
+        RSSContent item = openItem(reader, 0);
 
         assertEquals(PersianReshape.reshape("خبر اول"), text(item, R.id.contenttitle));
         TextView story = item.findViewById(R.id.contenttext);
@@ -156,4 +173,44 @@
         shadowOf(reader).clickMenuItem(R.id.optionmenu_setting);
         AppRun.follow(reader, Setting.class);
     }
+
+    @Test
+    public void secondNewsItemShowsItsOwnDateTextAndLink() throws Exception {
+        HagholHaghigh fa = AppRun.launch("fa").get();
+        RSSReader reader = openNews(fa, 12);
+        // Row 1 is the second feed item. Its pubDate, Wed, 22 Mar 2023 08:00:00 GMT, falls on the
+        // day after the first item's, so its text starts with 1402/1/2 and the separator.
+        RSSContent item = openItem(reader, 1);
+
+        assertEquals(PersianReshape.reshape("خبر دوم"), text(item, R.id.contenttitle));
+        TextView story = item.findViewById(R.id.contenttext);
+        String shown = story.getText().toString();
+        assertTrue(shown, shown.startsWith("1402/1/2 , "));
+        assertTrue(shown, shown.contains("متن خبر دوم"));
+        assertTrue(shown, shown.contains(PersianReshape.reshape("پیوند خبر:")));
+        // Nothing of the first item is carried into the second item's screen.
+        assertFalse(shown, shown.contains("متن خبر اول"));
+        assertFalse(shown, shown.contains("https://example.org/1"));
+        URLSpan[] links = ((Spanned) story.getText()).getSpans(0, story.length(), URLSpan.class);
+        assertEquals("https://example.org/2", links[0].getURL());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnItemInTurn() throws Exception {
+        HagholHaghigh fa = AppRun.launch("fa").get();
+        RSSReader reader = openNews(fa, 12);
+        // The second item is opened first and the first item after it, from the same list, so an
+        // item screen filled from the last item opened would show the wrong item here.
+        RSSContent second = openItem(reader, 1);
+        assertEquals(PersianReshape.reshape("خبر دوم"), text(second, R.id.contenttitle));
+
+        RSSContent first = openItem(reader, 0);
+        assertEquals(PersianReshape.reshape("خبر اول"), text(first, R.id.contenttitle));
+        TextView story = first.findViewById(R.id.contenttext);
+        String shown = story.getText().toString();
+        assertTrue(shown, shown.startsWith("1402/1/1 , 10:30"));
+        assertFalse(shown, shown.contains("متن خبر دوم"));
+        URLSpan[] links = ((Spanned) story.getText()).getSpans(0, story.length(), URLSpan.class);
+        assertEquals("https://example.org/1", links[0].getURL());
+    }
 }
